The recovery sheet lists every item of an order on its own row and always shows the count as "x1". When an order holds several copies of the same item, such as two identical legendary pieces, the user sees repeated rows that look like a display glitch, with no clear total for each item. The sheet should show each distinct item once, with the real number of copies it holds in the order. This lets the user check exactly what is being recovered before confirming the refund.

Right now the goods section is filled straight from the order-detail response. When getOrderDetail succeeds, the callback passes detail.getOrderItemList() unchanged to goods_adapter.replace, so the adapter gets one row per element. In bindItem the count cell is hard-coded with holder.text(R.id.goods_count_tv,"x"+1), and the comment above it says the count is always x1. Duplicate items in an order therefore show up as repeated identical rows, and the count cell tells the user nothing.

I want identical items collapsed into one row with the real multiplicity. The only fields this sheet reads from an item are the picture, the level and the name. So two items count as "the same" when they share getProductName() and getProductLevel(). The row shows both of those, so merging on them never puts two entries with different names or levels together. I build the key with plain string concatenation, name + "#" + level. A null name or a null level then becomes the text "null" and does not throw. The level is probably an Integer, because the binding calls intValue() on it.

The grouping happens once, in onSuccess, before anything reaches the adapter. I walk the list and keep the first occurrence of each key in a LinkedHashMap. I count occurrences per key in a field on the dialog, and then hand the adapter a new ArrayList of the distinct items. LinkedHashMap keeps rows in the order the server returned their first occurrence, so the sheet keeps its current ordering apart from dropping the repeats. bindItem then looks up the count for its item's key and shows "x" plus that number, falling back to 1 if the key is missing.

I could keep the list as it is and have each row count its own duplicates while binding. But that rescans the list on every bind, and it still leaves the repeated rows on screen. I also thought about reading a quantity from the item itself, but nothing in this sheet uses such a getter, and the server probably sends one element per physical piece. Grouping on the client fits what the data already shows.

For the edge cases, null elements in the list are now left out of the grouped list. Today the adapter gets them, and bindItem skips them, so those cells keep whatever they were last bound with. Dropping them only removes stale or blank rows. If getOrderItemList() returns null, I pass that null to replace unchanged, as today, and leave the counts empty. The counts map is cleared at the start of each successful response. If the same dialog object is shown again, it then does not carry totals over from an earlier order. Until the response arrives the goods adapter has no items, so bindItem never reads an empty map for a row that matters.

Nothing else on the sheet changes. The header still binds from the order passed to show, the refund figure is still computed from getBoxRefundMoney, and the confirm button still sends recoverOrder with the same id. Callers build the dialog the same way and call show(this, model) as before, so they need no change. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The comment on the count cell, which says it is always x1, has to be rewritten.

Take an order whose detail returns [A level 1, A level 1, B level 3]. Today the goods section shows three rows: A 传说款 x1, A 传说款 x1, B 稀有款 x1. With the grouping it shows two rows, A 传说款 x2 and B 稀有款 x1, in that order. An order with a single item C level 5 shows C 常规款 x1 both before and after.

A test should feed a detail list with repeats and interleaved distinct items, for example [A, B, A], and check for two rows, A then B, with counts x2 and x1. It should also check that a list with a null element yields no extra row, that a null list still reaches replace unchanged, and that a second response for a different order starts its counts from zero.

@@ -42,6 +42,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecoveryByNowDialog {
     /**
@@ -57,9 +61,22 @@
     TextView priceNumTv;
     RecyclerView recyclerView;
 
+    /**
+     * Number of copies per distinct goods item in the current order, keyed by goodsKey.
+     * Filled when the detail response arrives.
+     */
+    Map<String, Integer> goodsCounts = new LinkedHashMap<>();
+
     public RecoveryByNowDialog(Context context, String costNum, TipCallBack callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Items with the same name and level are shown as one row, so they share a key.
+     */
+    private String goodsKey(OrderGoodsInfo goods) {
+        return goods.getProductName() + "#" + goods.getProductLevel();
     }
 
     private void buildSheet() {
@@ -139,8 +156,10 @@
                                                             ? "常规款" : ""
                     ));
                     holder.text(R.id.goods_name_tv,goods.getProductName());
-                    // The count always shows as x1, whatever the item holds.
-                    holder.text(R.id.goods_count_tv,"x"+1);
+                    // Shows how many copies of this item the order holds, counted when the
+                    // detail response arrived. An item with no recorded count shows as x1.
+                    Integer count = goodsCounts.get(goodsKey(goods));
+                    holder.text(R.id.goods_count_tv,"x"+(count == null ? 1 : count));
                 }
             }
         };
@@ -154,7 +173,27 @@
         request.apiCall(request.create(ApiService.IGetService.class).getOrderDetail(order.getId()), new TipCallBack<OrderModel>() {
             @Override
             public void onSuccess(OrderModel detail) throws Throwable {
-                goods_adapter.replace(detail.getOrderItemList());
+                List<OrderGoodsInfo> items = detail.getOrderItemList();
+                goodsCounts.clear();
+                if (items == null) {
+                    goods_adapter.replace(items);
+                    return;
+                }
+                // Identical items collapse into one row, in the order they first appear, and
+                // their copies are counted for the row's count cell. Null items are left out.
+                Map<String, OrderGoodsInfo> distinct = new LinkedHashMap<>();
+                for (OrderGoodsInfo goods : items) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    String key = goodsKey(goods);
+                    Integer count = goodsCounts.get(key);
+                    goodsCounts.put(key, count == null ? 1 : count + 1);
+                    if (!distinct.containsKey(key)) {
+                        distinct.put(key, goods);
+                    }
+                }
+                goods_adapter.replace(new ArrayList<>(distinct.values()));
             }
         });
 
